When the mascot changes expression, several parts of its look snap instead of moving. An eye leaving a wink pops open in one frame, and an idle blink is cut off wherever it happens to be. The Silly shake starts and stops at full strength, and the body colour flips between the normal and Confused gradients. The jumps make an otherwise soft character look broken.

Eyes, shake and body colour should all ease from the old look to the new one over a fraction of a second. Once a change has settled, each expression must look as it does today.

Three parts of the mascot are picked by a plain test on the current expression, and a plain test has no in-between. The height of the eye comes from a `when` over three sources, the sideways shake is either the full animated value or zero, and both gradient stops are chosen by comparing `expr` with Confused. When `expr` changes, each of these takes its new value on the very next pass.

The wink shows the problem best, because somebody clearly wanted it to be smooth. `eyeOpenY` animates between 1.0 and 0.12 on a 200 tween, in both directions. But the `when` reads it only while `isWinking` is true. As soon as the expression moves on, the reopening half still runs, yet nothing looks at it, and the eye takes the blink value or `expressionBase` at once.

The way in is also a little wrong. While the eye is not winking, the target of `eyeOpenY` is 1.0, so a wink normally starts from 1.0 whatever height the eye really has. If the eye is idling and halfway through a blink, it first jumps to nearly open and only then closes.

Idle has the same cut at both ends. An Idle eye shows the blink value alone, and any other eye that is not winking shows `expressionBase` alone. Say the blink stands at 0.1 when the expression changes and the base stands at 1.0: today one frame draws 0.1 and the next draws 1.0. Going back to Idle can do the same in reverse, depending on where the endless blink is at that moment.

The common cause is selecting where I should be weighting. I therefore give each trait an amount between 0 and 1 that eases toward its new end when the expression flips, and I combine the sources by that amount. `animateAmount` does this with the same `n.g_2.b` call and the same trailing arguments the wink uses now, so I am not bringing in another animation mechanism.

One alternative is to animate the final eye height toward whatever the `when` yields. That fits badly with Idle, since the blink is itself moving all the time: a second animation chasing it would lag behind and flatten the blink. Weighting leaves the blink untouched once the idle amount reaches 1. Another option is to keep the `when` and read `eyeOpenY` a little longer after a wink, but that mends one of the eye's jumps and leaves the others.

For the eye, `blendEyeHeight` first mixes the open height with the blink by the idle amount, then mixes that result toward 0.12 by the wink amount. The wink goes last because it has first priority in the present `when`, and with full weight it must hide the rest. Take a right eye going from Winking to Idle with the open height at 1.0 and the blink at 0.7. Today it goes from 0.12 straight to 0.7. With the new lines the first frame is still 0.12, since the wink amount is still 1. With the wink amount at 0.5 and the idle amount at 0.25, the inner mix is 0.925 and the eye is at 0.5225, and at the end it rests on the blink.

`mix` is written as `from * (1 - amount) + to * amount`, not as a start plus a scaled difference. Both ends then come out exactly: amount 0 gives `from` and amount 1 gives `to`, with no rounding left over. That matters because the settled looks have to stay as they are: 0.12 for a winking right eye, the pure blink for Idle, and `expressionBase` for everything else.

The shake works the same way. It runs between -1 and 1, and today the offset is that value for Silly and 0 otherwise. I multiply it by an amount, so at 0.5 the wobble stays within half its range, and at 1 it is the present shake. The offset expression then only takes the finished number.

The endless animations need some care. At present the blink is read only for Idle and the shake only for Silly, and a value that is read probably causes another pass each time it changes. If I read them always and multiplied by zero, eyes that are not idle would do work on every frame for nothing. So both are read only while their amount is above 0. When the idle amount is 0, the blink height falls back to the open height, which leaves the mix unchanged.

The calls that create the amounts must not sit behind such a condition. The composer most likely matches remembered animations by their position, so `animateAmount` runs on every pass and only its target changes. I put that in its comment, because moving a call into an `if` would look like a harmless saving later.

The gradient needs a real blend of packed colours. Interpolating the whole number as one value would carry between channels and pass through unrelated hues, so `mixColor` treats the four 8-bit channels separately, rounds each and keeps it within 0 to 255. For the top stop, 4294930499 is 0xFFFF7043 and 4294948685 is 0xFFFFB74D. Today only those two ever appear. At an amount of 0.5 the new lines give 0xFFFF9448, and at 0 and 1 they give the two originals back. I write the four stops in hexadecimal because the channels can then be read off; their values do not change.

On timing, the wink keeps its 200 and its easing, now held in `winkSpec`. The idle amount uses `expressionSpec`, so the blink fades on the spec meant for the eye's expression height. Shake and colour get 300 and 400, short enough to feel like one gesture. If the expression flips back midway, each amount should turn round from where it is, since only the target moves. A mascot first shown as Confused or Silly probably starts at its full amount, because an animation of this kind normally begins at its first target; that is worth checking on a first frame.

A test should pin the arithmetic first, which is why `mix`, `mixColor` and `blendEyeHeight` are internal. It should check exact ends for both gradient pairs, the 0xFFFF9448 midpoint, 0.12 at full wink whatever the other inputs are, and the untouched blink at full idle with no wink. With a controlled clock, a second test can switch from Winking to Idle and from Silly to another expression, and assert that the first frame stays close to the old look and the settled frame matches what is drawn today.

@@ -1,5 +1,6 @@
 /*
- * Draws an animated round mascot whose eyes, blush, tilt, shake and scale follow a PokeExpression.
+ * Draws an animated round mascot whose eyes, blush, tilt, shake, scale and body colour follow a
+ * PokeExpression, easing from the look of one expression to the look of the next.
  * drawMascot emits a box holding a gradient body and a face column; inside that column it calls
  * eyeBlink for the left eye and then the right eye in a row, followed by drawBlush. Each function
  * derives dirty flags from changed, skips when allowed, and otherwise emits; it then registers a
@@ -15,6 +16,7 @@
 import app.core.ConfigLambda
 import app.navigation.ContentLambda
 import app.navigation.RestartLambda
+import kotlin.math.roundToInt
 import t.j0_2
 
 object Mascot {
@@ -38,6 +40,72 @@
      */
     @JvmField
     val breatheSpec: TweenSpec<Float> = n.d_2.o(450, 2, n.A_2.b)
+
+    /** Animation spec for closing the right eye into a wink and for opening it again. */
+    @JvmField
+    val winkSpec: TweenSpec<Float> = n.d_2.o(200, 2, n.A_2.b)
+
+    /** Animation spec for the strength of the Silly shake. */
+    @JvmField
+    val shakeSpec: TweenSpec<Float> = n.d_2.o(300, 2, n.A_2.b)
+
+    /** Animation spec for the body colour moving to and from the Confused gradient. */
+    @JvmField
+    val colorSpec: TweenSpec<Float> = n.d_2.o(400, 2, n.A_2.b)
+
+    // Height of a fully winking eye, relative to the eye's size.
+    private const val WINK_HEIGHT = 0.12f
+
+    // Gradient stops of the body as packed ARGB: the default pair and the Confused pair.
+    private const val BODY_TOP = 0xFFFF7043L
+    private const val BODY_BOTTOM = 0xFFE64A19L
+    private const val CONFUSED_TOP = 0xFFFFB74DL
+    private const val CONFUSED_BOTTOM = 0xFFF57C00L
+
+    // 📖 BLENDING
+    /**
+     * Returns how far a trait is switched on, from 0 (off) to 1 (fully on), easing toward the other
+     * end when active flips. Call it on every pass and never behind a condition, because the
+     * composer tracks the animation by its position.
+     */
+    private fun animateAmount(
+        active: Boolean,
+        spec: TweenSpec<Float>,
+        label: String,
+        composerImpl: M.q_2,
+    ): Float {
+        val amount = n.g_2.b(if (active) 1.0f else 0.0f, spec, label, composerImpl, 3072, 20)
+        return (amount.value as Number).toFloat()
+    }
+
+    /** Blends two values; an amount of 0 gives exactly from, and 1 gives exactly to. */
+    internal fun mix(from: Float, to: Float, amount: Float): Float =
+        from * (1.0f - amount) + to * amount
+
+    /**
+     * Blends two packed ARGB colours channel by channel, so that no channel carries into the next.
+     */
+    internal fun mixColor(from: Long, to: Long, amount: Float): Long {
+        var mixed = 0L
+        for (shift in 0..24 step 8) {
+            val start = ((from shr shift) and 0xFFL).toFloat()
+            val end = ((to shr shift) and 0xFFL).toFloat()
+            val channel = mix(start, end, amount).roundToInt().coerceIn(0, 255)
+            mixed = mixed or (channel.toLong() shl shift)
+        }
+        return mixed
+    }
+
+    /**
+     * Height of one eye relative to its size. The eye rests at openHeight and follows blinkHeight
+     * as idleAmount rises to 1; a wink then closes it from whatever height those two give.
+     */
+    internal fun blendEyeHeight(
+        openHeight: Float,
+        blinkHeight: Float,
+        idleAmount: Float,
+        winkAmount: Float,
+    ): Float = mix(mix(openHeight, blinkHeight, idleAmount), WINK_HEIGHT, winkAmount)
 
     // 📖 EYES
     @JvmStatic
@@ -81,9 +149,8 @@
             )
             // Only the right eye winks.
             val isWinking = expr == PokeExpression.Winking && !isLeft
-            val eyeOpenY = n.g_2.b(
-                if (isWinking) 0.12f else 1.0f, n.d_2.o(200, 2, n.A_2.b), "wink", composerImpl, 3072, 20
-            )
+            // The amount outlives isWinking, so the eye also eases open after the wink.
+            val winkAmount = animateAmount(isWinking, winkSpec, "wink", composerImpl)
             // These cases use raw ordinals, so reordering PokeExpression changes which expression
             // gets which value; ordinal 6 is lopsided, with a tall left eye (1.8) and a short
             // right eye (0.4).
@@ -106,13 +173,20 @@
                 },
                 offsetSpec, "eye_size", composerImpl, 432, 8
             )
-            // Priority runs from winking to Idle to expression: a winking right eye uses the wink
-            // value, an Idle eye follows the blink, and every other case uses expressionBase.
-            val eyeHeight = when {
-                isWinking -> (eyeOpenY.value as Number).toFloat()
-                expr == PokeExpression.Idle -> (blink.g.value as Number).toFloat()
-                else -> (expressionBase.value as Number).toFloat()
-            }
+            // Once settled, a winking right eye has the wink height, an Idle eye follows the blink,
+            // and every other eye uses expressionBase. In between, the amounts weigh the three.
+            val idleAmount = animateAmount(
+                expr == PokeExpression.Idle, expressionSpec, "blink_amount", composerImpl
+            )
+            val openHeight = (expressionBase.value as Number).toFloat()
+            // The endless blink is read only while it carries weight, so that eyes that are not
+            // idle do not follow its every frame.
+            val blinkHeight = if (idleAmount > 0.0f) {
+                (blink.g.value as Number).toFloat()
+            } else {
+                openHeight
+            }
+            val eyeHeight = blendEyeHeight(openHeight, blinkHeight, idleAmount, winkAmount)
             // Only the vertical axis is scaled by eyeHeight before the circle clip, so a height of
             // 0.12 leaves an ellipse 12% as tall as the eye's size.
             t.n_2.a(
@@ -219,6 +293,16 @@
                 infiniteTransition, -1.0f, 1.0f, n.d_2.l(n.d_2.o(50, 2, n.B_2.d), 4), "shake",
                 composerImpl, 29064, 0
             )
+            // The Silly shake swells and settles with shakeAmount; like the blink, the endless
+            // animation is read only while some of it shows.
+            val shakeAmount = animateAmount(
+                expr == PokeExpression.Silly, shakeSpec, "shake_amount", composerImpl
+            )
+            val shake = if (shakeAmount > 0.0f) {
+                (shakeOffset.g.value as Number).toFloat() * shakeAmount
+            } else {
+                0.0f
+            }
             val sized = androidx.compose.foundation.layout.d_2.j(modifier, mascotSize)
             val tilt = (tiltAngle.value as Number).toFloat()
             val tilted = androidx.compose.foundation.layout.c_2.e(
@@ -227,7 +311,7 @@
                 } else {
                     sized
                 },
-                if (expr == PokeExpression.Silly) (shakeOffset.g.value as Number).toFloat() else 0f,
+                shake,
                 0.0f, 2
             )
             val breathe = (breathing.g.value as Number).toFloat()
@@ -263,12 +347,14 @@
             // Round body with a vertical gradient
             val empty = Y.l_2.a
             val bodyModifier = androidx.compose.foundation.layout.d_2.b.clip(CircleShape)
-            val confused = PokeExpression.Confused
-            // Confused swaps both gradient stops for its own pair of packed colours; every other
-            // expression shares the default pair.
-            val topColor = app.colorspace.N_2.d(if (expr == confused) 4294948685L else 4294930499L)
+            // Confused has its own pair of gradient stops and every other expression shares the
+            // default pair; both stops move together between the two pairs.
+            val confusedAmount = animateAmount(
+                expr == PokeExpression.Confused, colorSpec, "body_color", composerImpl
+            )
+            val topColor = app.colorspace.N_2.d(mixColor(BODY_TOP, CONFUSED_TOP, confusedAmount))
             val top = f0.t_2(topColor)
-            val bottomColor = app.colorspace.N_2.d(if (expr == confused) 4294278144L else 4293282329L)
+            val bottomColor = app.colorspace.N_2.d(mixColor(BODY_BOTTOM, CONFUSED_BOTTOM, confusedAmount))
             t.n_2.a(
                 androidx.compose.foundation.a_2.a(
                     bodyModifier, H0.a_2.i(14, e0.e_2.K(arrayOf(top, f0.t_2(bottomColor)))), null, 6
